The orbit file entity records a covered time span and a range of orbit numbers, but it cannot answer the questions those columns exist for. Every caller that needs to know whether an instant or an orbit number falls inside a file's coverage, or whether two orbit files cover overlapping periods, has to repeat the comparisons and decide on its own what a missing bound or a reversed range means. The entity should answer these coverage questions consistently, treating unknown or reversed bounds the same way everywhere. None of this may add or change any database column.

Today the class is a plain JPA entity and nothing more. It maps start_time, end_time and predicted_start_time as timestamps, keeps orbit_number_start and orbit_number_end as boxed integers so that an unset value is stored as null, and stores two short type codes. Every accessor is a plain get or set. The data describes a coverage window in two forms, time and orbit number, yet the class cannot say whether anything falls inside that window. That is the gap. Each consumer of an orbit file has to write its own comparison against getStartTime and getEndTime, or against the two orbit numbers. It also has to decide alone what a null bound means, and the Javadoc already says nulls are expected.

The rules belong on the entity. The columns are all nullable and the constructor accepts null orbit numbers, so a caller comparing against getOrbitNumberStart directly risks an unboxing NullPointerException. One comparing Dates may treat an open bound as unlimited in one place and as unknown in another. Rules defined once next to the data keep every caller in step.

There are three questions. Does a given instant lie within the covered time span? Does a given orbit number lie within the covered orbit range? Do two orbit files share any covered time, or any covered orbits? I also add a check for each dimension that tells whether the span or range is usable at all: both bounds present and the start not after the end. The coverage queries rest on those checks, so the null and reversed cases are handled in one spot per dimension.

The header comment says the mapping is getter-based, so the persistence provider derives properties from no-argument getter-style methods. Any no-argument method whose name starts with "is" or "get" would then be treated as a persistent property. It would be mapped to columns that do not exist in bacs.dit_aux_orbit_file and would break schema validation or loading. So the two validity checks, isTimeSpanValid and isOrbitRangeValid, carry @Transient, which needs an import of javax.persistence.Transient. The coverage and overlap methods take an argument, so they are not property candidates. I still keep their names (coversTime, coversOrbit, overlapsInTime, overlapsInOrbits) clear of the get and is prefixes, so nobody has to reason about that later. I considered avoiding the prefix on the validity checks as well. Boolean "is" names are the idiom the rest of the codebase likely follows, though, and an explicit @Transient states the intent better than a naming trick.

The main decision is what a missing bound means. One reading is that a null start or end is an open end, so the span runs unbounded in that direction. The other is that the coverage is simply unknown. The entity gives no sign that open-ended orbit files exist. The columns are nullable because rows may be created in stages, for example through the no-argument constructor that the DAO hands out as an empty orbit file and that is then filled in. Treating null as "unbounded" would make a half-filled file claim to cover all time, which is the dangerous failure. So a missing bound makes the span or range invalid, and every query on an invalid span or range answers false. The same holds for a reversed one, where startTime is after endTime or orbitNumberStart is greater than orbitNumberEnd. I do not throw for those. A reversed range read back from the database is bad data, not a programming error at the call site, and an exception from a coverage query would turn a lookup into a crash.

Both ends are inclusive, in both dimensions. For time, coversTime checks that the instant is neither before startTime nor after endTime. For orbits, coversOrbit checks orbitNumber >= start and <= end. Take a file with startTime 2020-01-01T00:00 and endTime 2020-01-02T00:00. Today the entity gives no answer for 2020-01-02T00:00, and the caller decides. With the change, coversTime returns true for that instant, because it is not after endTime. It returns false for 2020-01-02T00:00:01. For an orbit range of 100 to 105, coversOrbit(105) is true and coversOrbit(106) is false. If orbitNumberEnd is null, coversOrbit(100) is false, and no unboxing of the null Integer happens, because the validity check fails first. For a reversed range of 110 to 105, isOrbitRangeValid is false and coversOrbit(107) is false rather than a confusing partial answer.

coversOrbit takes a primitive int rather than an Integer. Asking whether "no orbit" is covered makes no sense, and the primitive means a caller with a boxed value unboxes at the call site, where a null is the caller's own mistake. coversTime takes a Date, which can be null, so a null instant returns false.

The overlap queries compare this file with another DitAuxOrbitFile. Two inclusive intervals overlap when neither starts after the other ends. That means this start is not after the other end, and the other start is not after this end. Files that touch at exactly one instant, one ending at 12:00 and the next starting at 12:00, count as overlapping, which matches the inclusive ends of coversTime. For orbits, the analogous test uses <= on the unboxed values, so ranges 100–105 and 105–110 overlap on orbit 105, while 100–104 and 105–110 do not. If either side's span or range is invalid, or the other file is null, the answer is false.

For the other file I read its bounds through getStartTime, getEndTime and the orbit-number getters rather than its fields. With getter-based mapping the provider may hand out a lazy proxy for a related or freshly queried instance, and a proxy's fields are not populated; only its accessors are. For this instance, reading the fields directly matches how the existing getters already return this.startTime and friends.

I leave predicted_start_time out of the coverage logic. Its relation to start_time, whether it is a fallback, an estimate to compare against, or a planning value, is not defined anywhere in these lines. Folding it in would invent semantics. The type codes and file format are also untouched, because they do not describe coverage.

The Date comparisons use before and after, which compare millisecond instants. A java.sql.Timestamp returned by the provider is a Date subclass, so the methods work on loaded values as well as on dates set through the constructor. Timestamp's nanosecond part is ignored by those Date methods, which is acceptable at the granularity these files describe. The constructor, setters, column annotations and the DAO's use of new DitAuxOrbitFile() are unchanged, so existing callers and the tests that save and look up a default instance behave as before. The new @Transient methods add no columns.

Some comments need updating. The file header describes only the mapped columns, so it gains a sentence saying the entity also answers coverage questions and that these are not persisted. The class Javadoc says only that this is the persistent class for the table, and I extend it to state the inclusive bounds and the "invalid answers false" rule. The comment on the boxed orbit number says only why it is boxed, and it should now add that a null bound leaves the orbit range unknown and not covered.

A test should pin down the following. The inclusive bounds at exactly startTime and endTime, and at the first and last orbit. False for instants and orbits just outside. False when either bound is null, including a freshly constructed empty file. False for reversed spans and ranges. False for a null instant or a null other file. Overlap that is true for touching files and false for adjacent but disjoint orbit ranges. It should also check that saving and reloading an orbit file still works, confirming that the transient checks are not mapped as columns.

@@ -2,7 +2,8 @@
  * Maps bacs.dit_aux_orbit_file as an entity subtype of DitAuxiliaryData. It adds a covered time
  * span, a predicted start time, a file format, a range of orbit numbers, and orbit and
  * interpolation type codes. All added columns are nullable, and getter-based mapping routes state
- * through the accessors.
+ * through the accessors. The entity also answers coverage questions over its time span and orbit
+ * range; those checks are marked transient or take arguments, so they add no columns.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -13,11 +14,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 //@formatter:off
 
 /**
  * The persistent class for the dit_aux_orbit_file database table.
+ *
+ * <p>Coverage queries treat both ends of the time span and of the orbit range as inclusive. A span
+ * or range with a missing bound, or whose start lies after its end, is considered invalid, and
+ * every coverage or overlap query on it answers false.</p>
  *
  */
 @Entity
@@ -30,7 +36,8 @@
 	private Date predictedStartTime;
 	private String fileFormat;
 	/**
-	 * Boxed, so an orbit number that was never set is stored as null rather than 0.
+	 * Boxed, so an orbit number that was never set is stored as null rather than 0. A null bound
+	 * leaves the orbit range unknown, and no orbit is then reported as covered.
 	 */
 	private Integer orbitNumberStart;
 	private Integer orbitNumberEnd;
@@ -92,6 +99,27 @@
 	}
 
 	/**
+	 * Whether the covered time span is usable: both start_time and end_time are set and the start
+	 * does not lie after the end. Not persisted.
+	 */
+	@Transient
+	public boolean isTimeSpanValid() {
+		return this.startTime != null && this.endTime != null
+				&& !this.startTime.after(this.endTime);
+	}
+
+	/**
+	 * Whether the given instant lies within the covered time span, both ends included. Returns
+	 * false for a null instant or when the time span is not valid.
+	 */
+	public boolean coversTime(Date instant) {
+		if (instant == null || !isTimeSpanValid()) {
+			return false;
+		}
+		return !instant.before(this.startTime) && !instant.after(this.endTime);
+	}
+
+	/**
 	 * No length given, so generated DDL uses the annotation default of 255 characters.
 	 */
 	@Column(name = "file_format")
@@ -122,6 +150,28 @@
 	}
 
 	/**
+	 * Whether the covered orbit range is usable: both orbit numbers are set and the start is not
+	 * greater than the end. Not persisted.
+	 */
+	@Transient
+	public boolean isOrbitRangeValid() {
+		return this.orbitNumberStart != null && this.orbitNumberEnd != null
+				&& this.orbitNumberStart.intValue() <= this.orbitNumberEnd.intValue();
+	}
+
+	/**
+	 * Whether the given orbit number lies within the covered orbit range, both ends included.
+	 * Returns false when the orbit range is not valid.
+	 */
+	public boolean coversOrbit(int orbitNumber) {
+		if (!isOrbitRangeValid()) {
+			return false;
+		}
+		return orbitNumber >= this.orbitNumberStart.intValue()
+				&& orbitNumber <= this.orbitNumberEnd.intValue();
+	}
+
+	/**
 	 * 6-character column in generated DDL; interpolation_type below is limited to 7.
 	 */
 	@Column(name = "orbit_type", length = 6)
@@ -142,4 +192,30 @@
 		this.interpolationType = interpolationType;
 	}
 
+	/**
+	 * Whether this file's covered time span shares at least one instant with that of the other
+	 * file, ends included. Returns false if the other file is null or either time span is not
+	 * valid.
+	 */
+	public boolean overlapsInTime(DitAuxOrbitFile other) {
+		if (other == null || !isTimeSpanValid() || !other.isTimeSpanValid()) {
+			return false;
+		}
+		return !this.startTime.after(other.getEndTime())
+				&& !other.getStartTime().after(this.endTime);
+	}
+
+	/**
+	 * Whether this file's covered orbit range shares at least one orbit number with that of the
+	 * other file, ends included. Returns false if the other file is null or either orbit range is
+	 * not valid.
+	 */
+	public boolean overlapsInOrbits(DitAuxOrbitFile other) {
+		if (other == null || !isOrbitRangeValid() || !other.isOrbitRangeValid()) {
+			return false;
+		}
+		return this.orbitNumberStart.intValue() <= other.getOrbitNumberEnd().intValue()
+				&& other.getOrbitNumberStart().intValue() <= this.orbitNumberEnd.intValue();
+	}
+
 }
